When more than one service is already marked as selected, confirming applies every one of them in turn and fires the continue event once per service. The screen should apply a single service and continue exactly once. In update mode it should also treat that same service as the current one.

confirmSelection walks all items. For every item whose selected flag is set, it calls applyService, records a favorite event and calls continueEvent.setValue. onItemsLoaded explicitly allows several preselected items, and its comment says that in update mode the last one wins. So a list that arrives with two items already selected makes confirmSelection apply two services one after the other. The one that stays in effect is the last. continueEvent also fires twice, and the fragment reacts to each value by running onRegionChanged, so the region-changed handling runs twice in a row.

The fix is for confirmSelection to act on one item only: the first selected item in list order. I find it, and if there is none I return without doing anything, as today. Then I apply its service, track it and set continueEvent once. I prefer this to keeping the loop and adding a return inside it, because it makes "one service, one event" plain from the structure.

onItemsLoaded has to agree with that choice. Today it records the code of the last selected item in update mode. That is exactly the service the single-apply confirmSelection would not apply, so the "chosen again" check in onServiceChosen would compare against the wrong code. The loop there now stops at the first selected item. hasSelection and, in first-run mode, confirmEnabled still get set as before, because they only need one selected item.

Take two examples. With items A and B both preselected in first-run mode, confirmSelection currently calls applyService(A), then applyService(B), and fires continueEvent(false) twice. With the change it calls applyService(A) and fires continueEvent(false) once. In update mode with the same list, selectedServiceCode is currently B's code, so choosing A enables confirm. Now it holds A's code, so choosing A again disables confirm. With no selected items, both versions do nothing. A test should pin down a single applyService call and a single continueEvent emission when two items are preselected, and which code is recorded in update mode.

@@ -111,7 +111,8 @@
         newItems.add(new ServiceSelectionViewModel());
         items.addAll(newItems);
         // Any preselected item marks hasSelection. In first-run mode it enables confirm; in update
-        // mode it records the code, and with several selected the last one wins.
+        // mode it records the code. With several selected, the first one wins, matching the item
+        // confirmSelection applies.
         for (ServiceSelectionViewModel item : items) {
             if (item.selected.get()) {
                 hasSelection.set(true);
@@ -120,25 +121,33 @@
                 } else {
                     selectedServiceCode = item.service.get().getServiceCode();
                 }
+                break;
             }
         }
         stateView.get().setState("content");
     }
 
     public void confirmSelection() {
-        // Applies each selected item's service and fires continueEvent with isUpdate; with nothing
-        // selected, nothing happens.
+        // Applies the first selected item's service and fires continueEvent once with isUpdate;
+        // further selected items are ignored. With nothing selected, nothing happens.
+        ServiceSelectionViewModel chosen = null;
         for (ServiceSelectionViewModel item : items) {
             if (item.selected.get()) {
-                RfeApplication.getInstance().applyService(item.service.get());
-                if (!AppPreferences.isFirstLaunchFinished()) {
-                    AnalyticsHelper.trackRegionFavorite(item.service.get().getRegionName());
-                } else {
-                    AnalyticsHelper.trackRegionFavoriteSettings(item.service.get().getRegionName());
-                }
-                continueEvent.setValue(isUpdate.get());
+                chosen = item;
+                break;
             }
         }
+        if (chosen == null) {
+            return;
+        }
+        Service service = chosen.service.get();
+        RfeApplication.getInstance().applyService(service);
+        if (!AppPreferences.isFirstLaunchFinished()) {
+            AnalyticsHelper.trackRegionFavorite(service.getRegionName());
+        } else {
+            AnalyticsHelper.trackRegionFavoriteSettings(service.getRegionName());
+        }
+        continueEvent.setValue(isUpdate.get());
     }
 
     @Override
